Comment paging on the feed screen loses its place when requests fail or overlap. A failed pull-to-refresh leaves the old comments on screen, but scrolling on then fetches page 1 again and shows those comments twice. Pulling while a further page is loading can replace the whole list with that later page. After a failed first load, load-more skips the opening page. Failed refreshes should keep the list and its position, a refresh pulled mid-load should run once that page is answered, and errors arriving while no comments are loading should only show their message.

The comment list keeps its paging state in one integer, page, and that integer does two jobs. It records which page the pending request asks for, and it is also read as the place in the list where load-more should carry on. Those two facts agree only as long as every request succeeds and no two requests are open at once. As soon as one fails or two overlap, page describes one of them and is wrong about the other.

The refresh listener shows the problem most plainly. It sets page to 0 before it calls loadComments, so the old position is gone before anyone knows whether the refresh will work. If it fails, showError toasts the message, leaves page at 0 because its decrement applies only above 0, marks the footer as failed and stops the spinner. The comments already loaded stay in the adapter, since showError never touches the data.

Take a reader with pages 0, 1 and 2 in the list, so page is 2. They pull, the request fails, and page is now 0 under three pages of comments. The next load-more raises it to 1 and showFeeds appends page 1 below page 2, so the reader sees those comments twice. Page 2 would follow again after that. With the position kept apart from the request, the failed refresh leaves loadedPage at 2 and the next load-more asks for page 3.

Overlap is the second case. Say page 3 is loading and the reader pulls. The listener sets page to 0 and sends a second request while the first is still open. When the page 3 comments arrive, showFeeds sees page equal to 0 and calls setNewData, so the list collapses to page 3 alone until the refresh answers. If the refresh answers first, the order is worse: page 3 then replaces the correct first page and stays there.

The first load has a quieter version of the same flaw. If the request for page 0 fails, page is still 0, exactly as if that page had arrived. Any later load-more therefore asks for page 1 and page 0 is skipped. Whether the footer can be reached with no comments in the list depends on the adapter, and probably it often cannot, but the state should not claim a page that never came. Starting loadedPage at NO_PAGE, which is -1, makes the next request come out as page 0 without a special branch.

I split the state into loadedPage, requestedPage and a loadingComments flag. Only showFeeds moves loadedPage, which is the property that matters: a failure has nothing to undo, because nothing was advanced in anticipation. A smaller fix would be to remember the old page in the refresh listener and restore it in showError. That handles the failed refresh but leaves the overlap alone, and it adds another value that has to be put back on just the right path.

The overlap cannot be settled by checking the answer, because showFeeds receives only a list of comments and no page number. Adding a page to that callback would mean changing the view interface and the presenter, and other screens probably rely on both. Allowing one comment request at a time gets the same certainty inside the activity: whatever arrives belongs to requestedPage. All comment loading then goes through requestComments, so the flag and the page cannot be set separately.

With one request at a time, I have to decide what happens to a pull made during load-more. Dropping it would be the simplest answer, but the reader has asked for fresh comments and sees a spinner, so silently ending it would be misleading. I keep it in refreshQueued and start page 0 as soon as the open request is answered, whether that answer is a page or an error. The spinner stays on through both and goes off when the refresh itself is done. If the open request is already for page 0, there is nothing to queue, since its answer is what the reader wants.

The opposite overlap, load-more firing while a refresh runs, needs no queue. The adapter has put its footer into the loading state by then, and loadNextComments just returns. When the refresh succeeds, setNewData and then loadMoreComplete or loadMoreEnd settle the footer; when it fails, loadMoreFail does. The footer is therefore never left waiting for a request that nobody sent, and the next trigger works from the right position.

showError needs some care, because its signature says nothing about which action failed. The presenter probably reports failures of other actions through it as well. Today any such error with page above 0 lowers it: with page 2 fully loaded, page becomes 1 and the next load-more fetches page 2 again. I keep the toast first and unconditional, and return after it when no comments are loading. The footer and the position then stay as they are.

One gap remains there. An unrelated error that arrives while a comment page is loading still looks like that page failing. The real answer may then follow with the flag already cleared. For that reason showFeeds does not refuse an answer when loadingComments is false; it places it by requestedPage, which still names the latest request. Closing this fully would take a callback that says what failed, and that belongs with the presenter.

Empty answers need a decision too. An empty further page still ends load-more, as it does now, but it does not advance loadedPage, since the list holds nothing from it. If a failed refresh later turns the footer back into something that can be tapped, the same page is asked for again and picks up comments written since. An empty page 0 does count as loaded, because the list has been replaced with its content, and going on from page 1 matches what happens today.

Nothing changes for the screens that open this one. They call FeedActivity.start with a context, a feed and a flag for the comment editor, and that signature and its extras stay as they are. The first load still shows the spinner and still goes out before the editor is opened. The new constants are private to the companion, so they add nothing to what callers can reach.

A test with a fake presenter that records page numbers should pin the sequences and not the fields. Load 0, 1 and 2, fail a refresh, then load more, and expect 3 to be requested with each comment present once. Fail the first load, trigger load-more and expect 0. Pull while page 3 is open and expect no second request until page 3 is answered, then a request for 0 with the spinner still on. Lastly, deliver an error with nothing loading and check that the next load-more still asks for the page after the last one shown.

@@ -2,10 +2,11 @@
  * Shows one feed post with its comment thread: a header view holding the author and the post is
  * inflated and placed above a paged comment list. initView reads the Feed from the intent, binds
  * the header through setupUser and setupFeed, then asks the presenter for comment page 0; results
- * come back through showFeeds or showError. The fields page and replyTarget are shared state: page
- * tracks the last requested comment page across refresh and load-more, and replyTarget carries a
- * tapped comment's author from onFeedClick to onActivityResult. EventBus handlers rebind or close
- * the screen when the same feed or user changes elsewhere.
+ * come back through showFeeds or showError. Only one comment request runs at a time: requestedPage
+ * is the page it asks for, loadedPage the last page the list already holds, and a refresh pulled
+ * in between waits in refreshQueued. replyTarget carries a tapped comment's author from onFeedClick
+ * to onActivityResult. EventBus handlers rebind or close the screen when the same feed or user
+ * changes elsewhere.
  */
 package com.gallarex.social.view.activity.feed
 
@@ -78,6 +79,15 @@
 
     companion object{
         /**
+         * Index of the page that replaces the list instead of being appended.
+         */
+        private const val FIRST_PAGE = 0
+        /**
+         * Value of loadedPage while no page has arrived; one above it is FIRST_PAGE.
+         */
+        private const val NO_PAGE = -1
+
+        /**
          * A null context starts nothing, since the call goes through ?.
          */
         fun start(context: Context?, feed: Feed, openInput: Boolean) {
@@ -99,10 +109,24 @@
 
     private val commentAdapter = CommentAdapter(R.layout.item_comment, this)
     /**
-     * Zero-based index of the last comment page requested; reset to 0 on refresh, raised on
-     * load-more and lowered again in showError.
-     */
-    private var page = 0
+     * Zero-based index of the last comment page the list holds, or NO_PAGE; only showFeeds moves
+     * it, so a failed request never changes where load-more continues.
+     */
+    private var loadedPage = NO_PAGE
+    /**
+     * Page asked for by the latest comment request; the answer carries no page number, so
+     * showFeeds places it by this value.
+     */
+    private var requestedPage = FIRST_PAGE
+    /**
+     * True from requestComments until showFeeds or showError answers.
+     */
+    private var loadingComments = false
+    /**
+     * Set when the list is pulled while a further page is still loading; the refresh starts as
+     * soon as that page has been answered.
+     */
+    private var refreshQueued = false
     /**
      * Author being replied to; set in onFeedClick, sent with the next posted comment, then
      * cleared.
@@ -176,11 +200,51 @@
         commentAdapter.setLoadMoreView(LoadMoreFooter())
 
         commentAdapter.setOnLoadMoreListener({
-            // page is raised before the request, so showFeeds sees a page above 0 and appends;
-            // after page 0 loads, reaching the end asks for page 1.
-            page ++
-            presenter?.loadComments(page, mFeed)
+            loadNextComments()
         }, mList)
+    }
+
+    /**
+     * The only place that asks the presenter for comments, so requestedPage and loadingComments
+     * always describe the request that is open.
+     */
+    private fun requestComments(target: Int) {
+        requestedPage = target
+        loadingComments = true
+        presenter?.loadComments(target, mFeed)
+    }
+
+    private fun loadNextComments() {
+        if (loadingComments) {
+            // A refresh is running; its answer also settles the load-more footer, so nothing is
+            // requested here.
+            return
+        }
+        // With nothing loaded yet this asks for page 0, after page 0 for page 1.
+        requestComments(loadedPage + 1)
+    }
+
+    private fun refreshComments() {
+        if (loadingComments) {
+            // A further page is finished first; an open request for page 0 already is the refresh.
+            refreshQueued = requestedPage != FIRST_PAGE
+            return
+        }
+        requestComments(FIRST_PAGE)
+    }
+
+    /**
+     * Closes the open request after its answer was handled; a queued refresh starts now and keeps
+     * the spinner, otherwise the spinner goes off.
+     */
+    private fun finishCommentRequest() {
+        loadingComments = false
+        if (refreshQueued) {
+            refreshQueued = false
+            requestComments(FIRST_PAGE)
+        } else {
+            mRefresh.isRefreshing = false
+        }
     }
 
 
@@ -309,15 +373,13 @@
         setupFeed()
         setupCommentList()
 
-        // The spinner shows during the first load; showFeeds or showError turns it off.
+        // The spinner shows during the first load; finishCommentRequest turns it off.
         mRefresh.isRefreshing = true
         mRefresh.setOnRefreshListener {
-            // Refresh returns to page 0, so showFeeds replaces the list instead of appending.
-            page = 0
-            presenter?.loadComments(page, mFeed)
-        }
-
-        presenter?.loadComments(page, mFeed)
+            refreshComments()
+        }
+
+        requestComments(FIRST_PAGE)
 
         if (intent.getBooleanExtra("content", false)) {
             openCommentEditor(null)
@@ -330,29 +392,33 @@
     }
 
     override fun showFeeds(comments: List<Comment>) {
-        // Page 0 replaces the list and higher pages append; an empty result ends load-more, so the
-        // footer stops asking for more pages.
-        if (page == 0) {
+        // Page 0 replaces the list and higher pages append; an empty higher page is not counted in
+        // loadedPage, since the list holds nothing from it.
+        if (requestedPage == FIRST_PAGE) {
             commentAdapter.setNewData(comments)
-        } else {
+            loadedPage = FIRST_PAGE
+        } else if (comments.isNotEmpty()) {
             commentAdapter.addData(comments)
-        }
+            loadedPage = requestedPage
+        }
+        // An empty result ends load-more, so the footer stops asking for more pages.
         if (comments.isEmpty()) {
             commentAdapter.loadMoreEnd()
         } else {
             commentAdapter.loadMoreComplete()
         }
-        mRefresh.isRefreshing = false
+        finishCommentRequest()
     }
 
     override fun showError(error: Throwable) {
-        // page steps back one on failure, e.g. 3 to 2, so the next load-more raises it to 3 again;
-        // page 0 stays 0.
         showToast(this, error.message ?: "")
-        // Marks the load-more footer as failed; a tap on it asks for the failed page again.
-        if (page > 0) page--
+        // With no comment request open the error belongs to another action, so the list and its
+        // footer stay as they are.
+        if (!loadingComments) return
+        // loadedPage is left alone: after a failed page 3 or a failed refresh of pages 0 to 2, a
+        // tap on the failed footer asks for page 3.
         commentAdapter.loadMoreFail()
-        mRefresh.isRefreshing = false
+        finishCommentRequest()
     }
 
     // presenter =========
